The time-of-use day profile editor loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every time period the user has added or priced disappears. The screen reloads the periods from the original intent, or falls back to a single grey "match the price" period for a new profile. Delete mode is dropped as well. The edited periods and the delete mode should both survive recreation, so that a half-finished profile can be completed without starting over.

Right now `onCreate` ignores its `savedInstanceState`. `initData` always reads the profile and the `MonthAndDay` table from the intent. It takes `mTimePeriodBeans` from that profile, or makes an empty list when there is no profile. The adapter and the circle view both render that list, and all editing happens in it in place. The list is never written back into the intent or anywhere else until `onActivityResult`. So when Android recreates the activity, all of those edits are lost. The only source it reads is the untouched intent.

Here is a concrete case. The screen is opened for a new profile. The user prices the placeholder as 0–600, then taps the last row so that a grey 600–1440 period is appended. Then the user rotates the device. Today `initData` finds no profile in the intent and the list is empty. `initView` then adds the single grey 0–1440 placeholder, so both periods are gone. With the change, the two periods 0–600 and 600–1440 come back from the saved state, and the adapter and `mViewCicle` are built over them.

Delete mode has a related problem. Turning it on does three things: it shows `mCancel`, hides `mDelete`, and sets index 1 on every period. The cancel handler undoes all of it. None of this is remembered. After recreation the periods carry whatever index they were restored with, and the icon and text fall back to the layout's defaults. Those can disagree with each other. I want a single flag `mDeleteMode` that is the source of truth, plus one `setDeleteMode(boolean)` method. That method sets both visibilities and the index on every period, then notifies the adapter. Both click handlers become calls to it. Restoration then runs the exact same path as a tap, so the icon, the text and the indices cannot drift apart. Calling `setDeleteMode(true)` also sets index 1 explicitly. That matters if the index field is ever left out of serialization.

The periods are stored with `putSerializable` under a private key, as an `ArrayList<TouTimePeriodBean>`. The beans are probably serializable already. `TouDayProfileBean` crosses activity boundaries with `putSerializable` while it holds this same list, and that could not work otherwise. I also considered declaring `configChanges` in the manifest. I rejected it because it would only cover rotation, not process death, and it lives outside this screen. Writing the list back into the intent with `setIntent` would work, but it is a side channel. Saved instance state is the mechanism meant for this.

In `initData` the saved list has to win over the intent's list, because it is newer. It also has to come before the empty-list fallback. I make `initData` take the bundle. After the existing profile/no-profile branch, it replaces `mTimePeriodBeans` with the saved list whenever one is present. If the bundle is null, or the key is missing, the intent path runs exactly as now. The comment that says `mTimePeriodBeans` "stays null until the next check" needs rewording, because a saved-state check now sits in between.

`mTouDayProfileBean` still comes from the intent, so it keeps pointing at the old list. That is harmless. `onActivityResult` already calls `setTimePeriodBeans(mTimePeriodBeans)` before it sends anything back, so the restored list is the one that leaves the screen. The prices and `MonthAndDay` are never changed on this screen. Reading them from the intent again is still correct.

Delete mode can only be reapplied once `initView` has looked up `mDelete` and `mCancel` and created `mPriceAdapter`. So `onCreate` checks the saved flag between `initView` and `initParentView`. I update the ordering comment there to say so. `onSaveInstanceState` calls super and then stores the list and `mDeleteMode`. The profile name needs no extra handling. The `EditText` has an id, so it probably restores its own text in `onRestoreInstanceState`. That runs after `onCreate`, so it overrides the `setText` that `initView` does from the intent's profile.

Some edge cases. A saved list is never empty, because `initView` adds the placeholder whenever the list is empty. Even so, the empty-list fallback and the placeholder logic still run after restoration, so an empty saved list behaves like today. Periods appended while delete mode is on still get the constructor's default index, same as now. I am not changing that. Nothing visible to callers changes. `DATA`, `TEMP`, `PRICES`, `REQUEST_CODE` and `RESULT_CODE` stay as they are. The result intent has the same contents. The adapter still reaches `mListView` and `getmViewCicle()` as before. The new keys are private and exist only in the activity's own bundle.

A test should open the screen for a new profile and change or append a period. It should then recreate the activity and assert that the list has the same start and end times and colors. A second test should enter delete mode and recreate. It should assert that the cancel text is visible, the delete icon is gone, and every period has index 1. After tapping cancel, the icon should be back and every index should be 0.

@@ -71,6 +71,12 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE = 2;
+    /**
+     * Saved-state keys for the periods being edited and for whether delete mode is on, so that
+     * both survive the activity being recreated.
+     */
+    private static final String STATE_PERIODS = "state_time_periods";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
     private TouDayProfileAdapter mPriceAdapter;
     private TouDayProfileBean mTouDayProfileBean;
     public ListView mListView;
@@ -86,22 +92,35 @@
     private TouSettingCircleView mViewCicle;
     private ImageView mDelete;
     private TextView mCancel;
+    /**
+     * Whether the period list is in delete mode; saved and restored with the instance state.
+     */
+    private boolean mDeleteMode = false;
 
     /**
      * 数据初始化
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mTouDayProfileBean = (TouDayProfileBean) intent
                 .getSerializableExtra(DATA);
         mAllMonthAndDay = (MonthAndDay) intent
                 .getSerializableExtra(TEMP);
-        // No profile was passed, so a new one is created, and mTimePeriodBeans stays null until
-        // the next check sets it to an empty list.
+        // No profile was passed, so a new one is created, and mTimePeriodBeans stays null unless
+        // saved state supplies it; otherwise the check after that sets it to an empty list.
         if (mTouDayProfileBean == null) {  //没有就得自己新建一个
             mTouDayProfileBean = new TouDayProfileBean();
         } else {
             mTimePeriodBeans = mTouDayProfileBean.getTimePeriodBeans();
+        }
+        // Periods edited before the activity was recreated are newer than the intent's, so they
+        // replace them.
+        if (savedInstanceState != null) {
+            ArrayList<TouTimePeriodBean> savedPeriods = (ArrayList<TouTimePeriodBean>) savedInstanceState
+                    .getSerializable(STATE_PERIODS);
+            if (savedPeriods != null) {
+                mTimePeriodBeans = savedPeriods;
+            }
         }
         if (mTimePeriodBeans == null) {
             mTimePeriodBeans = new ArrayList<>();
@@ -231,31 +250,32 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCancel.setVisibility(View.VISIBLE);
-                mDelete.setVisibility(View.GONE);
-                // Entering delete mode sets index 1 on every period and swaps the delete icon for
-                // the cancel text; cancel below puts back index 0 and the icon.
-                for (TouTimePeriodBean bean :
-                        mTimePeriodBeans) {
-                    bean.setIndex(1);
-                }
-                mPriceAdapter.notifyDataSetChanged();
+                setDeleteMode(true);
             }
         });
         mCancel = (TextView) mMainView.findViewById(R.id.cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDelete.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.GONE);
-                for (TouTimePeriodBean bean :
-                        mTimePeriodBeans) {
-                    bean.setIndex(0);
-                }
-                mPriceAdapter.notifyDataSetChanged();
-            }
-        });
-
+                setDeleteMode(false);
+            }
+        });
+
+    }
+
+    /**
+     * Entering delete mode sets index 1 on every period and swaps the delete icon for the cancel
+     * text; leaving it puts back index 0 and the icon.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        mCancel.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        mDelete.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        for (TouTimePeriodBean bean :
+                mTimePeriodBeans) {
+            bean.setIndex(deleteMode ? 1 : 0);
+        }
+        mPriceAdapter.notifyDataSetChanged();
     }
 
     public int getmCurTimeHour() {
@@ -326,15 +346,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERIODS, mTimePeriodBeans);
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FontUtil.applyFont((ViewGroup) getWindow().getDecorView(),this,"fonts/Kelson Sans Regular.ttf");
         // Prices must be loaded before initView builds the adapter, and initData must run before
-        // initView because initView reads mTouDayProfileBean and mTimePeriodBeans; initParentView
-        // comes last because its handler reads mDayProfileName.
+        // initView because initView reads mTouDayProfileBean and mTimePeriodBeans; delete mode is
+        // restored only after initView has found its controls and built the adapter;
+        // initParentView comes last because its handler reads mDayProfileName.
         initPriceData();
-        initData();
+        initData(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            setDeleteMode(true);
+        }
         initParentView();
     }
 
